The app has a single one-second click throttle shared by every button. A tap on one control blocks a tap on an unrelated control for the next second, so quick, legitimate actions on a detail screen get swallowed. Screens need to throttle each action on its own, and some actions need a longer or shorter window than one second. A screen should also be able to let an action through again at once, for example after the request it started has failed. The existing no-argument throttle must behave exactly as it does today.

Today `canClick()` keeps one static timestamp, `lastClick`. It reads `SystemClock.elapsedRealtime()` and returns false when a previous accepted call was less than `CLICK_INTERVAL_MS` (1000 ms) ago. Otherwise it stores the new time and returns true. `init` resets the timestamp to 0, and 0 means "no click yet". There is one clock for the whole process, so every caller competes for the same slot.

That is the weakness. The detail screen controller already guards an action with `canClick()`. Any other screen that adopts the same guard shares its one-second window. Take a tap on a "share" action at 1000 ms and a tap on a "buy" action at 1400 ms. The second call sees 1400 − 1000 = 400, which is less than 1000, so it returns false and the buy tap is dropped. The user did nothing wrong; the two taps have nothing to do with each other.

What I want is throttling per action. A caller names the action with a string key and gets its own window. The one-argument form `canClick(String key)` uses the usual 1000 ms. A two-argument form `canClick(String key, long intervalMs)` lets a slow action, such as opening the trade SDK, ask for a longer window, and a cheap one ask for a shorter one. With keys "share" and "buy", both taps in the example above return true. A second "share" tap at 1400 ms still returns false, and one at 2000 ms returns true, because 2000 − 1000 = 1000 is not less than 1000. This matches the existing strict comparison.

I also want `resetClick(String key)`. Consider a throttled action that starts a request, and the request fails. The user should be able to retry right away instead of waiting out the window. Resetting forgets the key's timestamp. For a null key it sets `lastClick` back to 0, which is the same state `init` produces.

For storage I add a `Map<String, Long>` next to `lastClick`. It is a plain `HashMap` that only the synchronized static methods touch. `canClick()`, `init` and the new methods all lock on the class, so no concurrent map is needed. I keep the same sentinel: a missing key reads as 0, meaning never clicked. `elapsedRealtime()` counts from boot and is never 0 by the time a user can tap, so the sentinel cannot clash with a real time. The key set is small because keys name actions, not items. I don't expect growth to matter, and I don't add eviction.

The unkeyed form must not change in any way. I rewrite `canClick()` as `canClick(null, CLICK_INTERVAL_MS)`. The two-argument form treats a null key as the global slot: it reads and writes `lastClick` exactly as before. It uses the same comparison `last != 0 && now - last < intervalMs` and the same order of reading the clock, comparing and storing. For the existing caller, the result is the same value for the same sequence of calls. Keyed calls never touch `lastClick`, and unkeyed calls never touch the map, so the two do not interfere. I state this in the Javadoc, so nobody assumes a keyed call also blocks the global one.

I considered giving `canClick()` an implicit key instead, such as the caller's class name. That would silently change the behaviour of existing code, which today shares one window across screens. An explicit opt-in key is safer. I also considered passing the interval only through a setter on a global setting. That would make one screen's choice leak into every other screen, which is the same sharing problem I am trying to remove.

`init` has to clear the map as well as the timestamp. Its comment says a new start begins with no click to throttle against, and that should hold for keyed actions too. Otherwise a stale per-key time from before a restart inside the same process could block the first tap. I update that comment to say it covers both the shared and the per-action clicks. The Javadoc of `canClick()` stays accurate ("within a second of the last call that returned true"). I add that it is the shared throttle and separate from keyed ones.

There are edge cases in the interval. An `intervalMs` of zero or less never throttles, because `now - last` cannot be negative in a monotonic clock, so it is never less than zero or a negative number. I document that rather than throwing. Throwing would be a new failure mode for what is a UI nicety. A very large interval simply blocks the key until `resetClick` or `init`. A key reused with different intervals is judged each time by the interval of the current call against the last accepted time. I think this is the least surprising rule, and I say so in the comment.

Nothing else in the file has to change. The imports gain `java.util.HashMap` and `java.util.Map`, in the file's alphabetical order. The new methods are additions, so every current caller compiles and behaves as before, except RebateAdapter's call to `applyJumpConfig`, which `AppUtils` does not define. That covers the controller's `canClick()`, `init` from the loading screen, and the rest.

A test should pin down several things, using a controllable clock or by spacing calls. First, `canClick()` alone keeps its old sequence: true, then false within 1000 ms, then true at exactly 1000 ms. Second, `canClick("a")` and `canClick("b")` at the same instant both return true, and neither affects `canClick()`. Third, `canClick("a", 3000)` blocks a call at 2000 ms and allows one at 3000 ms. Fourth, `resetClick("a")` lets the very next `canClick("a")` through, and `resetClick(null)` does the same for the shared slot. Finally, after `init`, every key is allowed again.

@@ -25,7 +25,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's actions: opening goods, Taobao and service pages, click throttling and log parameters.
@@ -39,10 +41,16 @@
     private static long lastClick;
 
     /**
-     * A new start of the app begins with no click to throttle against.
+     * Last accepted click of each named action, kept apart from the shared {@link #lastClick}.
+     */
+    private static final Map<String, Long> lastClicks = new HashMap<String, Long>();
+
+    /**
+     * A new start of the app begins with no click to throttle against, shared or per action.
      */
     public static synchronized void init(Context context) {
         lastClick = 0;
+        lastClicks.clear();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -62,14 +70,54 @@
 
     /**
      * False when called again within a second of the last call that returned true.
+     * This is the shared throttle; actions throttled by key do not affect it.
      */
     public static synchronized boolean canClick() {
+        return canClick(null, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * False when the action of the key was accepted less than a second ago.
+     * Each key has its own throttle, so taps on different actions do not block each other.
+     */
+    public static synchronized boolean canClick(String key) {
+        return canClick(key, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * False when the action of the key was accepted less than intervalMs ago; a null key
+     * means the shared throttle of {@link #canClick()}. The interval of this call is measured
+     * from the last accepted call of the key. An interval of zero or less never throttles.
+     */
+    public static synchronized boolean canClick(String key, long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        if (lastClick != 0 && now - lastClick < CLICK_INTERVAL_MS) {
+        long last = key == null ? lastClick : lastClickOf(key);
+        if (last != 0 && now - last < intervalMs) {
             return false;
         }
-        lastClick = now;
+        if (key == null) {
+            lastClick = now;
+        } else {
+            lastClicks.put(key, now);
+        }
         return true;
+    }
+
+    /**
+     * Forgets the last accepted click of the key, so the action may run again at once,
+     * for example after the request it started has failed. A null key resets the shared throttle.
+     */
+    public static synchronized void resetClick(String key) {
+        if (key == null) {
+            lastClick = 0;
+        } else {
+            lastClicks.remove(key);
+        }
+    }
+
+    private static long lastClickOf(String key) {
+        Long last = lastClicks.get(key);
+        return last == null ? 0 : last;
     }
 
     public static void openDetail(Activity activity, DayliBean bean) {
